The four static factories (home, bank point, search and the general one) each build their own anonymous subclass, and every one carries an identical toImageUrl that returns the banner's image URL. Any change to how factory-made banners map a model to a URL has to be made four times, and they can drift apart. The factories should share one implementation while keeping their signatures, ratios and page names exactly as they are.

Today createHomeBanner, createBankPointBanner, createBanner and createSearchBanner each contain the same pattern: a new CommonBanner with some arguments, followed by an anonymous body whose only member is a toImageUrl override returning banner.getImageUrl(). The factories differ only in the arguments they pass. Home and bank point pass 720 and 254 with "HomePage" or "BankPointHomeAct". Search passes 720, 190 and "SearchAct". createBanner forwards whatever it receives. So most of each method is repeated boilerplate, and the class comment at the top describes them as creating anonymous subclasses.

The obvious shortcut would be to have the three preset factories call createBanner. That does not quite work, because createBanner takes an Activity while createSearchBanner takes a plain Context. Widening createBanner's parameter to Context would change a public signature that callers such as the point mall detail page use, and I would rather leave it alone. Instead I want one private static subclass that takes a Context, forwards to the five-argument constructor and holds the single toImageUrl override. Each factory then becomes a one-line construction of that subclass. Activity is a Context, so the three Activity factories can use it just as the search factory does.

Nothing a caller sees changes. The return type stays CommonBanner. The five-argument constructor still defaults maxBaseHeight to baseHeight and looping to true, then runs setInitParams, so the ratio, page name, block, indicator alignment and click handling are set up just as before. For example, createSearchBanner(context) still gives a 720:190 base with "SearchAct" and "Header". With a 1080 px width, onMeasure still forces an exact 285 px height, and initBanner still centers the indicator. createBankPointBanner(activity) still has a 720:254 base, so the bank point page's computeHeight on a 1080 px short side still returns 381. The only difference is the runtime class, which is now a named private nested class instead of four anonymous ones. Nothing in the class depends on that, and it is unlikely that anything outside does. The home banner keyword view builds its own anonymous subclass through the public constructor, and that path is untouched.

The nested class has to be static so it does not capture an outer instance, and private so it does not become new public surface. It extends the abstract outer class, which is legal because CommonBanner's constructors are public. I also need to fix the class-level comment that speaks of anonymous subclasses, so it describes the shared subclass instead.

A test should check that each factory still reports the expected getBaseWidth and getBaseHeight. It should also check that setBanners on a factory-made banner hands the model's getImageUrl value to the pager, and that a tap on a valid position still reaches the default listener.

@@ -1,7 +1,7 @@
 /*
  * An image carousel built on Banner whose height follows its width at a fixed base ratio. Each
  * tapped page logs analytics and runs an action. Subclasses supply toImageUrl; the static
- * factories create anonymous subclasses that return the banner's image URL, each with a preset
+ * factories create a shared private subclass that returns the banner's image URL, each with a preset
  * ratio and page name. The programmatic constructors all end in setInitParams, which stores ratio
  * and page info, sets layout params and calls initBanner. initBanner installs the page view
  * provider, pointer drawables, click handling, autoplay and a scaling page transformer. setBanners
@@ -112,30 +112,15 @@
      * reported to analytics.
      */
     public static CommonBanner createHomeBanner(Activity activity) {
-        return new CommonBanner(activity, 720, 254, "HomePage", "Header") {
-            @Override
-            public String toImageUrl(com.melmevio.waka.entities.model.common.Banner banner) {
-                return banner.getImageUrl();
-            }
-        };
+        return new ImageUrlBanner(activity, 720, 254, "HomePage", "Header");
     }
 
     public static CommonBanner createBankPointBanner(Activity activity) {
-        return new CommonBanner(activity, 720, 254, "BankPointHomeAct", "Header") {
-            @Override
-            public String toImageUrl(com.melmevio.waka.entities.model.common.Banner banner) {
-                return banner.getImageUrl();
-            }
-        };
+        return new ImageUrlBanner(activity, 720, 254, "BankPointHomeAct", "Header");
     }
 
     public static CommonBanner createBanner(Activity activity, float baseWidth, float baseHeight, String pageName, String block) {
-        return new CommonBanner(activity, baseWidth, baseHeight, pageName, block) {
-            @Override
-            public String toImageUrl(com.melmevio.waka.entities.model.common.Banner banner) {
-                return banner.getImageUrl();
-            }
-        };
+        return new ImageUrlBanner(activity, baseWidth, baseHeight, pageName, block);
     }
 
     /**
@@ -144,12 +129,7 @@
      * and bottom image padding in initBanner.
      */
     public static CommonBanner createSearchBanner(Context context) {
-        return new CommonBanner(context, 720, 190, "SearchAct", "Header") {
-            @Override
-            public String toImageUrl(com.melmevio.waka.entities.model.common.Banner banner) {
-                return banner.getImageUrl();
-            }
-        };
+        return new ImageUrlBanner(context, 720, 190, "SearchAct", "Header");
     }
 
     /**
@@ -350,4 +330,19 @@
     public interface OnBannerClickListener {
         void onBannerClick(com.melmevio.waka.entities.model.common.Banner banner);
     }
+
+    /**
+     * Shared by the static factories: each page shows the banner's own image URL.
+     */
+    private static class ImageUrlBanner extends CommonBanner {
+
+        ImageUrlBanner(Context context, float baseWidth, float baseHeight, String pageName, String block) {
+            super(context, baseWidth, baseHeight, pageName, block);
+        }
+
+        @Override
+        public String toImageUrl(com.melmevio.waka.entities.model.common.Banner banner) {
+            return banner.getImageUrl();
+        }
+    }
 }
